ModelListRequest always returns every model in the server's list, flattened so that the name each group was filed under is lost. A caller that needs only a few named models cannot pick them out by that name afterwards. Let callers optionally say which model names they want and receive only those, with unknown names contributing nothing. Existing Kotlin and Java callers must get the full list as today.

The constructor takes only `config` and `businessId`, so a caller has no way to narrow the result. Inside the converter, `modelMap` is keyed by model name, but the result is the flat `modelInfos` list. The existing example comment shows this: a `modelMap` of {a:[m1,m2], b:[m3]} becomes [m1,m2,m3], and nothing in that list's shape says that m1 and m2 were filed under a. `ModelInfo` may carry a name of its own, but I would still have to check whether it always matches the map key. The converter is the one place where the key is certainly at hand, so the selection belongs there.

I add a third constructor parameter, `modelNames`, of type `Set<String>?` with a default of null. Null means no selection, and an empty set means that nothing is selected. I prefer this to treating an empty set as "everything", because a caller that computes its set and ends up with no names would otherwise receive the whole list. I do not send the names to the server as a query parameter, since nothing here indicates that the endpoint understands one. The request therefore goes out exactly as before, and only the converted result differs.

In the loop, the check comes right after `modelName` is read and moves on to the next entry when a selection exists and does not contain that name. Filtering the map with `filterKeys` before the loop would also work, but it builds a second map for no gain. The position of the check matters, because the lookup that throws for a null list comes after it. With `modelNames` set to {a} and a map of {a:[m1,m2], b:null}, the present code throws an `IllegalStateException` on b, while the new code returns [m1,m2]. I think that is right, because a broken group that nobody asked for should not fail the request. A null list under a selected name still throws, and so does a null `data` or `modelMap`.

For the ordinary map {a:[m1,m2], b:[m3]}, leaving `modelNames` out still gives [m1,m2,m3], {b} gives [m3], and {c} gives an empty list. A name the server does not know is not an error, so a caller that needs a particular model has to look at what it got back. The order remains the map's iteration order, not the order of the set. I extend the example comment, because it holds only when no selection is given or the selection contains both a and b.

A Kotlin default value alone does not help Java code, which would lose the two-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available. Tests should pin down the omitted, matching, unknown and empty selections, the null list in both a selected and an unselected group, and the exception for a null `modelMap` when a selection is present.

@@ -9,9 +9,20 @@
 
 import com.ss.ugc.effectplatform.EffectConfig
 
-class ModelListRequest constructor(
+/**
+ * Requests the model list and converts it into a flat list of ModelInfo.
+ *
+ * @param config supplies the query parameters and the JSON converter.
+ * @param businessId sent as busi_id when it is positive.
+ * @param modelNames the model names, as used for the keys of the server's model map, whose
+ * entries should be returned. Null returns the entries of every name, and an empty set returns
+ * none. A name that the server does not list contributes nothing to the result. The selection is
+ * applied to the response only and is not sent to the server.
+ */
+class ModelListRequest @JvmOverloads constructor(
     config: EffectConfig,
-    businessId: Int
+    businessId: Int,
+    modelNames: Set<String>? = null
 ) : ApiRequest(
     path = "/model/api/arithmetics",
     params = mapOf(
@@ -46,6 +57,11 @@
                 info.data?.modelMap?.apply {
                     forEach {
                         val modelName = it.key
+                        // Skipped before the list is looked up, so a null list under a name that
+                        // was not asked for does not fail the conversion.
+                        if (modelNames != null && modelName !in modelNames) {
+                            return@forEach
+                        }
                         val modelUrls = it.value
 
                         val modelList = this[modelName] ?: throw IllegalStateException(
@@ -58,8 +74,9 @@
                     }
                 } ?: throw IllegalStateException("status_code == 0 but data == null, indicates there may be an internal server error")
 
-                // Example: a modelMap of {a:[m1,m2], b:[m3]} yields [m1,m2,m3], in the map's
-                // iteration order.
+                // Example: a modelMap of {a:[m1,m2], b:[m3]} yields [m1,m2,m3] when modelNames is
+                // null, [m3] when it is {b}, and an empty list when it is {c}. The result is in
+                // the map's iteration order, whatever the order of modelNames.
                 modelInfos
             }
 
